Calling setHeightToFitValue on an AutofitLayout that already holds text has no effect on that text. Only children added after the call use the new height, so a screen that changes the available height while it is showing keeps text sized for the old one. A new height should apply to the text views already in the layout, which should be laid out again, as well as to later ones. A text view that is removed and added back should have one fitting helper, which it keeps, and use the current height. Setting the same height again should only redraw, as now.

The layout keeps the height in a field, and addView copies that field into a helper at the moment a child is added. From then on the helper works with its own copy. setHeightToFitValue writes only the field and calls invalidate, so the two drift apart as soon as anybody calls the setter on a layout that already has children. The comments admit as much: one says that later field changes do not reach the helper, the other that only children added afterwards use the new value.

Take a layout whose height starts at 0 with one TextView in it, and call setHeightToFitValue(120). Today the field becomes 120, the child's helper still holds 0, and the redraw paints the same text at the same size. Because children inflated from XML are added straight after construction, this is the ordinary case: in a layout built from XML, the setter reaches none of the text that the XML declared.

The helpers are already kept in autofitHelpers, keyed by the child, so everything needed to pass the value on is at hand. I want the setter to walk the layout's children, look each one up in that map and call setHeightToFitValue on the helper, which is the same call addView makes. With the example above, the field and the child's helper both end at 120.

Handing over the number may not be enough by itself. I don't know whether the helper fits its text again inside that call or waits for the next layout pass, and that still has to be checked in AutofitTextHelper. Asking each affected child for a new layout covers the second possibility and is harmless under the first. The present invalidate only asks for drawing, which does not measure or lay out anything, so it cannot stand in for this. I keep it, since it is what the setter does today.

I considered walking the values of autofitHelpers instead of the children. That is shorter, but the map is never cleaned when a child is removed, so it can still contain views that have left the layout. Resizing those would reach into views that may by then sit somewhere else on the screen. Going through getChildCount and getChildAt restricts the update to what the layout really contains now.

A removed child then misses the update while it is away, which is fine as long as it catches up on its return. addView copies the current field every time it runs, so a TextView taken out at height 0 and put back after setHeightToFitValue(120) receives 120 at that point.

The return trip has a flaw of its own, though. addView creates a new helper on every call and overwrites the map entry, so the first helper drops out of the layout's reach while it is probably still listening to the same TextView. Until now both helpers would at least have been given the same height, unless the setter was called between the two adds. Once the height can change at runtime, the forgotten one would stay at 0 while the registered one moves to 120, and two helpers would size one view with different limits. So I look the child up first and create a helper only when there is none.

Reusing the helper has one side effect to weigh. A fresh helper probably takes its starting size from the view as it is at that moment, while a kept helper goes on with what it learned the first time. The enabled flag, height and font family are set again on each add, and a positive maximum size is too, so those values come out the same. If a screen changes a view's own text size while it is detached, and no maximum is configured, the outcome may differ; that is worth a look in the helper. I still prefer one helper per view, because two of them on one view cannot be kept in agreement.

Laying out again is more expensive than a redraw, and a caller might set the height from a layout callback. If every call requested a layout, setting 120 from such a callback would ask for another pass each time and might never settle. I therefore compare the incoming value with the field before overwriting it. A second setHeightToFitValue(120) finds no difference, leaves the helpers alone and just invalidates, exactly as it does at present.

The lookup can come back empty. addView attaches the view before it casts to TextView, so a view of another type whose exception was caught by the caller would be a child without a helper. A child attached by a route that bypasses addView is in the same position. The walk has to skip these and carry on to the next child. I leave the cast itself as it is, since which children are accepted is a separate question.

The public signature stays the same, and the value is still an int passed to the helper unconverted. What callers will notice is that text already in place can change size after the call, which is the point. The class comment, the note on copied settings and the setter's documentation all describe the old limitation, so they need rewriting along with the behaviour. The remark about weak keys stays true and belongs beside the put, wherever that ends up.

A test should add a TextView, set a new height, let the layout run and check that the text is fitted to the new height, then do the same with two children so the walk is known to go past the first. Another should remove a child, change the height, confirm that the detached view is not asked for a layout, add it back and see it follow the new value under a single helper. A last one should set the same height twice and confirm that the second call requests no layout.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that gives each child TextView its own AutofitTextHelper, set up from this layout's
- * XML attributes. The constructor reads the attributes into fields, addView copies them into a new
- * helper for each child as it is added, and the helpers are kept in a weak map keyed by the child.
+ * XML attributes. The constructor reads the attributes into fields, addView copies them into the
+ * helper of each child as it is added, and the helpers are kept in a weak map keyed by the child.
+ * The height to fit can also change later: setHeightToFitValue hands the new value to the helpers
+ * of the children already in the layout and has those children laid out again.
  */
 package via.rider.components;
 
@@ -34,8 +36,9 @@
         // Every child must be a TextView; any other view makes this cast throw ClassCastException
         // after super.addView has already attached it.
         TextView textView = (TextView) child;
-        AutofitTextHelper autofitTextHelper = AutofitTextHelper.create(textView);
-        // Settings are copied at add time, so later field changes do not reach this helper.
+        AutofitTextHelper autofitTextHelper = obtainHelper(textView);
+        // Settings are copied at add time. Of these only the height can change afterwards, and
+        // setHeightToFitValue passes it on to the helpers of the current children.
         autofitTextHelper.setEnabled(autofitEnabled);
         autofitTextHelper.setHeightToFitValue(heightToFitValue);
         autofitTextHelper.setFontFamily(fontFamily);
@@ -48,9 +51,21 @@
         if (maxTextSize > 0) {
             autofitTextHelper.setMaxTextSize(0, maxTextSize);
         }
+    }
 
-        // Weak keys let an entry go once the child view is no longer referenced elsewhere.
-        autofitHelpers.put(textView, autofitTextHelper);
+    /**
+     * Returns the helper of the given child, creating it the first time the child is added. A
+     * child that was removed and is added again keeps its helper; a second one would leave the
+     * first out of reach, still holding an old height.
+     */
+    private AutofitTextHelper obtainHelper(TextView textView) {
+        AutofitTextHelper autofitTextHelper = autofitHelpers.get(textView);
+        if (autofitTextHelper == null) {
+            autofitTextHelper = AutofitTextHelper.create(textView);
+            // Weak keys let an entry go once the child view is no longer referenced elsewhere.
+            autofitHelpers.put(textView, autofitTextHelper);
+        }
+        return autofitTextHelper;
     }
 
     // Properties
@@ -60,14 +75,21 @@
     private String fontFamily;
     private int heightToFitValue = 0;
 
+    // May still hold children that have since been removed from this layout.
     private WeakHashMap<View, AutofitTextHelper> autofitHelpers = new WeakHashMap<>();
 
     /**
-     * Only updates the field and redraws; helpers already created keep the value they got in
-     * addView, so only children added afterwards use the new one.
+     * Sets the height to fit, in pixels, for the children already in this layout as well as for
+     * those added afterwards. A changed value lays the current children out again; passing the
+     * value already in use only redraws.
      */
     public void setHeightToFitValue(int value) {
+        boolean changed = value != this.heightToFitValue;
         this.heightToFitValue = value;
+
+        if (changed) {
+            applyHeightToFitValue();
+        }
 
         invalidate();
     }
@@ -101,4 +123,22 @@
         this.heightToFitValue = heightToFitValue;
         this.fontFamily = fontFamily;
     }
+
+    /**
+     * Hands the current height to the helper of every child in this layout. It goes through the
+     * children and not through the map, so that views removed earlier are left alone; those get
+     * the current height from addView if they come back.
+     */
+    private void applyHeightToFitValue() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            AutofitTextHelper autofitTextHelper = autofitHelpers.get(child);
+            // A child that did not get through addView has no helper.
+            if (autofitTextHelper != null) {
+                autofitTextHelper.setHeightToFitValue(heightToFitValue);
+                // A redraw alone would keep the old text size.
+                child.requestLayout();
+            }
+        }
+    }
 }
